A calendar document reference row carries a validity interval in validfrom and validuntil, but the class offers no way to ask whether the row applies at a given moment. Every caller has to compare the two dates itself, and callers can disagree about inclusive bounds and missing dates. The row should answer this directly, for any moment and for the current time, with one documented rule.

The class holds validfrom and validuntil as plain Date fields with getters and setters, and isEqual deliberately ignores them. The row is historized, so the interval decides whether it is the current version. Yet nothing on the object interprets the interval. The DAO sets validfrom to the current time on one record and gives another a far-future validuntil. Any code that picks the row valid at a moment therefore repeats the date comparison. That repetition is where bounds drift: one place uses before, another uses !after, and a null bound gets handled differently or not at all.

I want the rule defined once, next to the fields, as a query on the row. The interval is half-open, with validfrom inclusive and validuntil exclusive. Historization probably closes an old version and opens its successor at the same timestamp. With a half-open interval exactly one of the two covers that instant. With a closed interval both would, and with an open one neither would. A null bound leaves that side open. A freshly built row with no dates counts as valid everywhere. That matches how the setters accept null and store it as given.

I put the rule in a method on the row rather than in a static helper taking two dates. It belongs to the row's own data, and the half-open definition can sit in one Javadoc. I also add a no-argument variant for the current time, because that is the common question. I keep the deletion flag out of it. isdeleted is a separate column with its own getter, and folding it in would make a deleted but still-dated row behave differently than callers expect. I say that in the comment so nobody assumes otherwise. A null moment gets an IllegalArgumentException instead of quietly meaning "now". Otherwise a caller passing an unset variable would get an answer for the wrong time.

The field declarations get a short comment pointing to the rule, so anyone reading validfrom and validuntil learns how they are meant to be read. Nothing else has to change. Existing getters, setters, isEqual and the metadata maps behave as before.

Take validfrom 2024-01-01 00:00 and validuntil 2024-02-01 00:00. Asking at 2024-01-01 00:00 gives true, and asking at 2024-02-01 00:00 gives false. At 2024-01-15 the answer is true. With validuntil null, any moment at or after validfrom gives true. With both null, every moment does. Today none of these answers exist on the object, and each caller derives them its own way. A test should pin the two boundary instants, the open bounds, the null argument raising IllegalArgumentException, and that isdeleted does not change the result. Comparisons rely on Date.before, so they are at millisecond precision, which is what the stored Dates carry.

@@ -172,6 +172,10 @@
      * store values other than 0 and 1.
      */
     private Integer isdeleted;
+    /**
+     * Validity interval of this row version, read as half-open by isValidAt: validfrom is
+     * inclusive, validuntil is exclusive, and a null bound leaves that side open.
+     */
     private Date validfrom;
     private Date validuntil;
 
@@ -554,6 +558,35 @@
         } else {
             this.validuntil = null;
         }
+    }
+
+    /**
+     * Tells whether the validity interval of this row covers the given point in time. The
+     * interval is half-open: validfrom is inclusive and validuntil is exclusive, so a version
+     * closed at a moment and its successor opened at the same moment never both cover it. A null
+     * bound leaves that side open. The deletion flag is not consulted.
+     *
+     * @param i_date the point in time to check, must not be null
+     * @return true if i_date is not before validfrom and is before validuntil
+     */
+    public boolean isValidAt(Date i_date) {
+        if (i_date == null) {
+            throw new IllegalArgumentException("i_date must not be null");
+        }
+        if (validfrom != null && i_date.before(validfrom)) {
+            return false;
+        }
+        if (validuntil != null && !i_date.before(validuntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the validity interval of this row covers the current time
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
